The event-tracking helper works, but its code makes it hard to trust. The tracked-names list is a raw List, so nothing checks that it only holds strings. The JSON result is stored in an Object and then turned back into a string, inside a second try/catch that can never usefully fire. The list type for parsing is built inline, and the preference key is a mutable instance field. Please bring this up to ordinary typed Java. The saved key, the JSON format and what trackedEvent returns must stay exactly as they are, since saved preferences and the SDK's callers depend on them.

The helper remembers which event names it has already reported. It loads them from a preference entry as a JSON string array, and trackedEvent answers whether a name has been seen, recording it the first time. The behaviour is fine. The code around the list, though, is written in a loose, dated style, and I want that gone without touching what is stored or returned.

The biggest problem is the field declaration, `private List trackedEnventList;`. It is a raw type. The constructor assigns the result of Gson's fromJson to it, trackedEvent adds strings to it, and nothing in the type system says the elements are strings. A raw List gives up generics entirely, so `add(eventName)` compiles with an unchecked warning and `indexOf` takes any Object. Declaring it `List<String>` costs nothing, because every assignment already produces a string list: the `new ArrayList<String>()` in the constructor and in trackedEvent, and the fromJson call driven by a `TypeToken<List<String>>`.

The second oddity is in saveTrackedEnventToSP. The result of `gson2.toJson(trackedEnventList)` is a String, but it is stored in `Object trakedEventList`, declared and set to null before the first try. A second try block then checks that Object for null and calls toString on it, with a catch that logs "trakedEventList to String faild!". Calling toString on a String cannot throw, so that catch is dead. The non-null check only matters when toJson itself threw, and the first catch already handles that case. The result is two try blocks, an extra variable whose name differs by two letters from the field, and a round trip through Object.

I am keeping the rewrite modest. toJson goes straight into the String `trakedEventStr`, which still starts as "" so a failed conversion still saves the empty string. That keeps the existing comment about the empty string true. The success path logs "trakedEventStr: …" at debug level as it does now. The failure path keeps e.printStackTrace() and the error log with the unchanged Chinese message. It also keeps the debug line "trakedEventList to Object faild!", because today a throwing toJson leaves the Object null and that line is printed next. A reader of the logs sees the same lines in the same order on both paths. Only the unreachable "to String faild!" message disappears, since it could never be printed.

In the constructor, the parse builds a Gson, then a `java.lang.reflect.Type` from an anonymous TypeToken over three lines of mixed tab and space indentation, then calls fromJson. The type never changes, so I am lifting it into a `private static final Type` next to the fields, with a short comment, and importing java.lang.reflect.Type instead of spelling it out in full. The parse then shrinks to a single fromJson call. I am deliberately not sharing a Gson instance across calls. Making a new Gson at the two call sites is what the code does now. Caching it is a separate decision with no bearing on readability, and one fewer moving part in this cleanup is better.

The preference key is `private String EVENT_TRACKED = "envent_tracked";`. It is named like a constant but is a mutable per-instance field. Making it `private static final String` keeps the value character for character. That matters: the Javadoc above it already warns that changing the key drops every saved record, and the misspelling is part of the stored format, so I leave it alone.

The remaining idioms are the emptiness and membership checks. The constructor tests `trackedEnventList.size() <= 0`, which can never be true for a negative size and just means empty. saveTrackedEnventToSP tests `size() == 0`, and clearTrackedList tests `size() > 0`. I am writing all three with isEmpty() so they read the same way. trackedEvent tests `indexOf(eventName) == -1`, which is the long way of writing `!contains(eventName)`. Both use equals, so a null eventName behaves the same: indexOf(null) looks for a null element, and contains(null) does too.

clearTrackedList calls clear() and then sets the field to null. The null adds nothing the clear did not already do. It also forces trackedEvent to keep rebuilding the list through its null guard. Keeping the cleared, empty list is simpler. The visible effect is the same: the next trackedEvent call finds the name missing, adds it, and saves a list holding just that one name, which is what the comment inside the if block says. I am keeping the null guard in trackedEvent, because the field can still be null if the constructor's own fallback were ever bypassed, and removing defensive code is not part of this work.

Here are two examples to confirm nothing moves. Suppose the saved preference is the empty string. Today fromJson("") returns null, the null-or-empty check replaces it with a new ArrayList, and the debug line about instantiating the list is logged. With the typed field and the constant Type, fromJson returns null in the same way, and `trackedEnventList == null || trackedEnventList.isEmpty()` takes the same branch. Now suppose the saved preference is ["a","b"] and the caller asks for "a". Today `indexOf("a")` is 0, which is not -1, so trackedEvent logs that the event is already counted and returns true. With the change, `contains("a")` is true, so the else branch runs and returns true again.

On the save side, take a list holding "a" and "b". Today toJson yields the String ["a","b"]. It is stored in the Object, converted back with toString to the identical text, and written under "envent_tracked". With the change, toJson yields the same text straight into trakedEventStr, and the same SP.putString call writes it. The stored bytes are the same, so older installs parse their data unchanged.

For callers nothing changes. One helper gets the singleton with getInstance(ctx) and skips logging when trackedEvent returns true. Another wraps the same call around achievement names. Neither depends on the field's type or on any private member, and the public signatures of getInstance, trackedEvent and clearTrackedList stay as they are.

The static TypeToken deserves one check. It is now created during class initialisation instead of inside the constructor's try block. That was never what the try guarded, since building a TypeToken for `List<String>` does not fail at runtime. The guarded part is fromJson on arbitrary stored text, and that call stays inside the try, so malformed JSON is still caught and still falls back to an empty list.

A test should pin down three things. First, a stored value of "" or of invalid JSON yields an empty list, and the first trackedEvent call for a name returns false. Second, a second call with the same name returns true. Third, after trackedEvent("x") on an empty helper, the preference under "envent_tracked" reads exactly ["x"]. For clearTrackedList, a test should check that after clearing, a previously tracked name returns false once and the stored value then holds only that name.

@@ -7,6 +7,7 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,15 @@
 	 * Preference key holding tracked event names as a JSON string array; changing it drops every
 	 * saved record.
 	 */
-	private String EVENT_TRACKED = "envent_tracked";
+	private static final String EVENT_TRACKED = "envent_tracked";
 	
-	private List trackedEnventList;
+	/**
+	 * Gson type of the saved JSON string array.
+	 */
+	private static final Type TRACKED_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
+	
+	private List<String> trackedEnventList;
 	
 	private static EventHelper instance;
 	
@@ -59,18 +66,14 @@
 		LogUtil.d(TAG, logHead + "SP getTrackedEnvent: " + trackedEnvent);
 		
 		try {
-			Gson gson2 = new Gson();  
-            java.lang.reflect.Type listType2 = new TypeToken<List<String>>() {  
-            }.getType();
-            
-            trackedEnventList = gson2.fromJson(trackedEnvent, listType2);
+			trackedEnventList = new Gson().fromJson(trackedEnvent, TRACKED_LIST_TYPE);
 		}catch(Exception e){
 			e.printStackTrace();
 			LogUtil.e(TAG, "保存已统计事件的json串转换成List时发生异常！");
 		}
 		
 		// Missing, unparsable or empty saved data all end as a new empty list.
-		if(trackedEnventList == null || trackedEnventList.size() <= 0){
+		if(trackedEnventList == null || trackedEnventList.isEmpty()){
 			trackedEnventList = new ArrayList<String>();
 			
 			LogUtil.d(TAG, logHead + "SP trackedEnventList is null , 实例化trackedEnventList ");
@@ -90,7 +93,7 @@
 		
 		// The name is saved before the caller logs it, so only the first call with a given name
 		// returns false, even across restarts.
-		if(trackedEnventList == null || trackedEnventList.indexOf(eventName) == -1){
+		if(trackedEnventList == null || !trackedEnventList.contains(eventName)){
 			// 没有跟踪过，执行调用跟踪
 			
 			LogUtil.d(TAG, "trackedEnventList add eventName: " + eventName);
@@ -119,36 +122,23 @@
 		
 		String logHead = "saveTrackedEnventToSP()>> ";
 		
-		if(trackedEnventList == null || trackedEnventList.size() == 0 ){
+		if(trackedEnventList == null || trackedEnventList.isEmpty()){
 			
 			LogUtil.d(TAG, logHead + "trackedEnventList is null, return");
 			return ;
 		}else{
-			Object trakedEventList = null;  
-			
-			try {
-		        Gson gson2 = new Gson();  
-		        trakedEventList = gson2.toJson(trackedEnventList);  
-		    } catch (Exception e) {  
-		        e.printStackTrace();
-		        LogUtil.e(TAG, "保存已统计事件的List对象转换成json串时发生异常");
-		    }  
-			
 			// If JSON conversion failed, this empty string is what gets saved.
 			String trakedEventStr = "";
 			
-			try {  
-				if (trakedEventList != null) {
-					trakedEventStr = trakedEventList.toString();
-					
-					LogUtil.d(TAG, logHead + "trakedEventStr: " + trakedEventStr);
-				}else {  
-					LogUtil.d(TAG, logHead + "trakedEventList to Object faild! ");
-				}
-				  
-	         }catch (Exception e) {  
-	             LogUtil.d(TAG, logHead + "trakedEventList to String faild! ");
-	         }  
+			try {
+				trakedEventStr = new Gson().toJson(trackedEnventList);
+				
+				LogUtil.d(TAG, logHead + "trakedEventStr: " + trakedEventStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e(TAG, "保存已统计事件的List对象转换成json串时发生异常");
+				LogUtil.d(TAG, logHead + "trakedEventList to Object faild! ");
+			}
 			
 			LogUtil.i(TAG, logHead + "sp save trackedEventStr: " + trakedEventStr);
 
@@ -162,13 +152,12 @@
 	 */
 	public void clearTrackedList(){
 		LogUtil.v(TAG, "**--clearTrackedList()--**");
-		if(trackedEnventList != null && trackedEnventList.size() > 0){
+		if(trackedEnventList != null && !trackedEnventList.isEmpty()){
 			LogUtil.d(TAG, "clearTrackedList()");
 			
 			// Only memory is cleared; the next trackedEvent saves a list holding just that one
 			// name.
 			trackedEnventList.clear();
-			trackedEnventList = null;
 		}
 	}
 }
